Setting a grouping level can fail and still leave a mark on the category. If a plain value is given for a level above 0 before the category has its level 0 cell, the call dies with a NullPointerException, yet the highest reported level has already gone up. The same happens when the workbook refuses a value. Level counts built on that number are then wrong. A call that throws should leave the levels exactly as they were, and the missing level 0 cell should be reported as an argument error that says so. Successful calls must behave as today.

The trouble sits in setGroupingItem and comes from the order of its steps. The method first pads levelItems with nulls up to the requested level, and only afterwards finds out whether it has a cell to put there. Since getMaxLevel is simply the size of that list minus one, padding is not a private preparation step: it is already a visible change of the category's depth. Anything that throws after the loop leaves the category claiming levels that were never set.

There are two ways to throw after the loop. The first is certain from the code. The guard for a missing level 0 cell asks for level == 0, so it says nothing about higher levels. With no level 0 cell and a plain value for level 1, execution passes the guard, pads the list and reaches firstCell.getCellFormat() with firstCell null. The caller gets a NullPointerException, although the comment above the guard already states that there is nothing to position other levels against until that cell exists.

The second way is the workbook call itself. A value that is not a cell is handed to workbook.getCell with a sheet index, a row and a shifted column. I have not checked which values that method rejects, but writing an arbitrary Object into a worksheet can probably fail, and the cast to Worksheet just before it can fail too. In either case the padding has already happened.

This matters because CategoryCollection reads getMaxLevel on each item's grouping level to work out how many levels there are. A caller that catches the exception and carries on would end up with a deeper category axis than the data supports, with null slots where cells should be, and nothing there would point back to the failed call.

Take a fresh category and the call setGroupingItem(3, "North"). Today the list goes from one slot to four, getMaxLevel becomes 3, and then the NullPointerException appears. With the new order the guard stops the call first: an ArgumentException2 says that the workbook cell for level 0 is undefined and that only a cell can be set for level 3. The list still has its single slot and getMaxLevel still returns 0.

Now take a category whose level 0 cell is in column 2, and a value for level 2 that the workbook refuses. Today the list has three slots by the time the workbook throws, so getMaxLevel answers 2. Afterwards the same exception reaches the caller untouched, but the list still holds one slot and getMaxLevel answers 0. If the workbook accepts the value, it goes to column 0 on the same row and the list ends with three slots, both before and after.

The fix is to settle the cell first and touch the list last. I convert the item to a CellDataPoint at the top, use that result in the guard, fetch the worksheet cell when the item is not one, and only then pad and store. Padding and storing go together into one small private method, so the list can no longer grow without the cell being ready in hand. Its loop is the existing one, with the same bound.

I considered padding early and trimming the list again in a catch block. That needs the old size remembered and a removal operation on GenericList, and it has to cover every exception type to be right. Changing the order needs none of this and has no intermediate state to undo. Widening only the guard would cure the null dereference, but it would leave the workbook failure as it is, so both parts are needed.

The guard needs some care, because a real cell for a higher level before level 0 exists is accepted today: it never touches firstCell. I keep that working, so the refusal applies only when the item is not a cell and there is no level 0 cell. That is exactly the condition under which the later branch would dereference null. For level 0 the message stays word for word, and only higher levels get a new text. A null item counts as not being a cell, so on a higher level without a level 0 cell it now gets the argument error as well.

What a caller would notice is limited to failing calls. The NullPointerException becomes an ArgumentException2, and the reported depth no longer moves when a call throws. One limit remains: if the workbook wrote something before failing, that is its own state and this class does not roll it back. The promise concerns the stored cells and getMaxLevel only, and the comments should say so, including the one at the top that describes how the list grows.

Tests should pin down four things: a plain value on level 1 of a fresh category throws ArgumentException2 and leaves getMaxLevel at 0; a cell on level 1 of a fresh category is still stored and raises it to 1; a workbook that throws leaves both the depth and the earlier cells alone; and a successful value on level 2 still lands two columns to the left, with a null slot at level 1. The level 0 message deserves an exact comparison, since it must not change.

@@ -2,8 +2,9 @@
  * Holds the cells of one category by grouping level, where slot 0 is the category's own cell and
  * each higher level sits one column further left in the same row. The list starts with one empty
  * slot and grows with null padding when a higher level is set. getMaxLevel reports its last index,
- * which CategoryCollection uses to count levels. Values that are not cells are turned into
- * worksheet cells placed relative to the level-0 cell.
+ * which CategoryCollection uses to count levels, so the list grows only once the cell to store is
+ * known. Values that are not cells are turned into worksheet cells placed relative to the level-0
+ * cell, and are refused while that cell is missing.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -43,20 +44,32 @@
 		return null;
 	}
 
+	/**
+	 * Stores a cell for the level, or writes any other value into the worksheet cell that belongs
+	 * to the level and stores that one. A cell is accepted on any level even before level 0 is set,
+	 * while other values need the level-0 cell. A call that throws leaves the stored cells and
+	 * getMaxLevel as they were.
+	 */
 	@Override
 	public final void setGroupingItem(int level, Object item)
 	{
 		CellDataPoint firstCell = (CellDataPoint)levelItems.get_Item(0);
+		CellDataPoint point = TypeHelper.asType(item, CellDataPoint.class);
 		if (level < 0)
 		{
 			throw new ArgumentOutOfRangeException2("level must be >= 0");
 		}
 		
 		// Until a level-0 cell exists there is nothing to position other levels against, so the
-		// first level-0 value must itself be a cell.
-		if (level == 0 && !TypeHelper.isInstanceOf(item, CellDataPoint.class) && firstCell == null)
+		// first level-0 value must itself be a cell, and so must any higher level set before it.
+		if (point == null && firstCell == null)
 		{
-			throw new ArgumentException2("Undefined workbook cell for category of level 0.");
+			if (level == 0)
+			{
+				throw new ArgumentException2("Undefined workbook cell for category of level 0.");
+			}
+
+			throw new ArgumentException2(StringUtils.concatAll("Undefined workbook cell for category of level 0. ", "So only a cell can be set for level ", Int32Helper.intToString(level), "."));
 		}
 
 		// Each grouping level takes the next column to the left of the level 0 cell
@@ -67,30 +80,41 @@
 			throw new ArgumentException2(StringUtils.concatAll("Cell for category of level 0 has Name \"", firstCell.getLinkFormula(), "\". ", "It's zero-based column number is ", Int32Helper.intToString(firstCell.getColumn()), ". ", "So max level for this category is ", Int32Helper.intToString(firstCell.getColumn()), "."));
 		}
 
-		// Pads with nulls up to the target index. Example: with size 1 and level 3, three slots
-		// are added, the list holds 4 and getMaxLevel returns 3.
+		// The cell is settled while the list still has its old size, because writing a value
+		// through the workbook can fail.
+		CellItem cell = point;
+		if (point == null)
+		{
+			// A non-cell value is written through the workbook into the level-0 cell's sheet, on
+			// the same row, with the column shifted left by the level.
+			WorkbookPackage workbook = ((Worksheet)firstCell.getCellFormat()).getWorkbook();
+			cell = workbook.getCell(firstCell.getCellFormat().getIndex(), firstCell.getRow(), firstCell.getColumn() - level, item);
+		}
+
+		storeCell(level, cell);
+	}
+
+	/**
+	 * Reports the highest level stored so far, or 0 while only the first slot exists. Calls to
+	 * setGroupingItem that throw do not raise it.
+	 */
+	final int getMaxLevel()
+	{
+		return levelItems.size() - 1;
+	}
+
+	/**
+	 * Pads with nulls up to the target index and puts the cell there. Example: with size 1 and
+	 * level 3, three slots are added, the list holds 4 and getMaxLevel returns 3.
+	 */
+	private void storeCell(int level, CellItem cell)
+	{
 		for (int size = levelItems.size(); size <= level; size++)
 		{
 			levelItems.addItem(null);
 		}
 
-		CellDataPoint point = TypeHelper.asType(item, CellDataPoint.class);
-		if (point != null)
-		{
-			levelItems.set_Item(level, point);
-		}
-		else
-		{
-			// A non-cell value is written through the workbook into the level-0 cell's sheet, on
-			// the same row, with the column shifted left by the level.
-			WorkbookPackage workbook = ((Worksheet)firstCell.getCellFormat()).getWorkbook();
-			levelItems.set_Item(level, workbook.getCell(firstCell.getCellFormat().getIndex(), firstCell.getRow(), firstCell.getColumn() - level, item));
-		}
-	}
-
-	final int getMaxLevel()
-	{
-		return levelItems.size() - 1;
+		levelItems.set_Item(level, cell);
 	}
 
 	/**
